Deleting an album from the swipeable list takes its row away before the server has agreed. If the unfavorite request fails, the user gets a toast, yet the row stays gone although the album is still a favorite. A cancelled request hides it with no message at all.

The row should stay until the server confirms, visibly marked as being removed and not swipeable meanwhile. It should disappear on success and return to normal on failure or cancellation, so the delete can be retried. The list event should be posted only once an album is really removed.

The delete branch of onClick does everything optimistically. It removes the item from the adapter, resets selectedIndex, refreshes, posts an AudioListEvent, and only then calls fetchUrl with the unfavorite URL. By the time the server has any say, the list has already claimed the album is gone, and so has everything that listens for the event.

The callbacks do nothing to correct that claim. onFailed shows the audio_subscribe_cancel_failed toast and stops, and onCancel has an empty body. The existing comment even records that the row stays removed after a failure. So the list disagrees with the server until something reloads it, and the user has no row left on which to try again.

Take a list A, B, C with B swiped open, so selectedIndex is 1. Tapping delete today leaves A, C and a selectedIndex of -1, and the event is out. If onFailed follows, the result is still A, C plus a toast. With the new behaviour the tap leaves A, B, C with B greyed, closed and locked, selectedIndex at -1 and no event. After onFailed the list is A, B, C with B looking normal again, and the same toast. After onSucceed it is A, C, and the event goes out then.

The obvious alternative is to keep the instant removal and put the row back on failure. That needs the old position and an insert call on the adapter, and the position may have moved if another row is deleted or the list reloads in between. This class only ever asks the adapter to remove and refresh. Waiting for the answer needs nothing beyond those two calls, and the row never has to be put back because it never leaves.

The price is that the user no longer sees the row vanish at the tap, so the wait has to be visible. I reuse the grey the row already applies when the list is dimmed or the resource is unavailable, and I also fade the cover, so a waiting row does not look exactly like an unavailable one. A text such as "removing" would need a new string resource, and the fade says enough without it.

The waiting state cannot live in the view or in one creator's field. Rows are recycled, as the comment on the unanimated close says, so a view showing B now may show another album after a scroll. I therefore keep a static set of albums awaiting an answer, shared the way selectedIndex is, and onBindView derives the look from it. Each bind sets both the cover alpha and the drag lock in either direction, so a recycled view does not carry them over to a healthy row.

The set compares by identity. The tag on the delete area is the bound item itself, and that same object is what the adapter is asked to remove, so identity is the precise question and I need not rely on how AlbumItemInfo defines equality. One limit follows: if the list is reloaded with fresh objects while a request is in flight, the new row does not look pending. That race exists today as well, and a later reload probably settles it.

The set also handles the double tap. The delete area closes only when the refresh rebinds the row, so a second tap can land before it is out of reach. Today each such tap would run the whole branch again, including another request. In the new code add returns false for an album already waiting, and the method returns at once. Settling works the same way: only the first answer that takes the album out of the set has any effect on the list or posts the event.

Selection needs care because it is a position. Suppose the row at position 1 is waiting and the user opens the row at position 4. When the removal succeeds, the rows below shift up, and a selectedIndex of 4 would then point at the row that used to be at 5. I reset it to -1 on success, which closes whatever is open, just as a delete does now. On failure nothing shifts, so selectedIndex stays as it is and the open row is reopened by the refresh.

A waiting row must not open itself either. Locking the drag stops the user, but onBindView also opens a row programmatically when its position equals selectedIndex. I add the pending check to that condition, so a waiting row always takes the close path, even if a reload elsewhere moves it onto the selected position.

Threading matters more than before, because the callbacks now change the list. I do not know for certain which thread the response listener runs on, so I post the list work to the main looper. That also keeps the set confined to one thread, and the event is still posted from the main thread, as it is from a click today. I post before reloading the current audio info or showing the toast, so trouble in either of those cannot leave a row stuck in the waiting state. One effect is that the audio info reload may now run before the list event instead of after it; I expect that to be harmless, but subscribers to AudioListEvent still have to be checked for it.

The list can be torn down while a request is running. onDestroy already treats its call as the end of the list by clearing the shared selection, so I set a flag there and skip the adapter afterwards. The album still leaves the set when the answer comes, and a success still posts the event, because other screens hear about the deletion today even if the user leaves immediately. If no callback ever arrives, the row stays marked; I accept that rather than guess at a timeout, since the listener probably always gets one of its three calls.

Nothing changes for code that creates the class: the card factory uses the no-argument constructor, which stays. The public selectedIndex keeps its type and meaning, and tapping the row itself still goes through its own branch of onClick. The comments describing immediate removal become false, so the header is rewritten along with the behaviour.

A test should pin down the three outcomes with a fake request. After the tap, the item is still in the adapter and no event is posted. After success, the item is gone and exactly one event is posted. After failure or cancellation, the item is present, its cover alpha is back to 1 and no event is posted. Two further cases are worth having: two quick taps on delete produce one request, and a view rebound from a waiting album to an ordinary one is neither faded nor locked.

@@ -1,16 +1,20 @@
 /*
  * Binds one album row of a swipeable list: number, title, subtitle and cover, with text greyed
- * when the list is dimmed or the album's resource is unavailable. A single static selectedIndex,
- * shared by every instance, records which row is swiped open. Swipe callbacks update it, and
- * onBindView reopens only that row, so after a rebind at most one row shows its delete area.
- * Tapping the row opens a web detail page built from the album id in its URL. Tapping delete
- * removes the row at once, posts a list event and then requests the unfavorite URL. onCreateView
- * must run before onBindView, because binding uses the views it looks up.
+ * when the list is dimmed, the album's resource is unavailable or its removal is still waiting
+ * for the server. A single static selectedIndex, shared by every instance, records which row is
+ * swiped open. Swipe callbacks update it, and onBindView reopens only that row, so after a rebind
+ * at most one row shows its delete area. Tapping the row opens a web detail page built from the
+ * album id in its URL. Tapping delete requests the unfavorite URL and marks the row as pending;
+ * the row is removed and a list event posted only when the request succeeds, and the row returns
+ * to normal when it fails or is cancelled. onCreateView must run before onBindView, because
+ * binding uses the views it looks up.
  */
 package com.baidu.duer.superapp.audio.card.creator;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +43,10 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AlbumItemCardCreator extends DividerCardCreator implements View.OnClickListener {
 
     /**
@@ -46,6 +54,25 @@
      * the same value, and both delete and onDestroy reset it.
      */
     public static volatile int selectedIndex = -1;
+    /**
+     * Opacity of the cover while the album's removal is waiting for the server.
+     */
+    private static final float PENDING_COVER_ALPHA = 0.4f;
+    /**
+     * Albums whose unfavorite request has not been answered yet. It is static because rows are
+     * recycled between instances, compares by identity because the row tags carry the bound item
+     * itself, and is only touched on the main thread.
+     */
+    private static final Set<AlbumItemInfo> PENDING_REMOVALS =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumItemInfo, Boolean>());
+    /**
+     * Brings the answer of an unfavorite request back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onDestroy; an answer arriving later must not touch the adapter any more.
+     */
+    private boolean listDestroyed = false;
     public SwipeRevealLayout swipeLayout;
     public LinearLayout itemLayout;
     public FrameLayout deleteLayout;
@@ -73,7 +100,8 @@
         // The subtitle is always set to the grey color; only number and title switch between grey
         // and black below.
         singerView.setTextColor(getContext().getResources().getColor(R.color.common_demi_black));
-        if (dimmed || !itemData.mAlbumItemsBean.isResourceAvailable()) {
+        final boolean removing = PENDING_REMOVALS.contains(itemData);
+        if (dimmed || removing || !itemData.mAlbumItemsBean.isResourceAvailable()) {
             singerView.setTextColor(getContext().getResources().getColor(R.color.common_demi_black));
             numberView.setTextColor(getContext().getResources().getColor(R.color.common_demi_black));
             titleView.setTextColor(getContext().getResources().getColor(R.color.common_demi_black));
@@ -90,6 +118,10 @@
         // Closing without animation first makes a recycled view drop any open state from its
         // previous row before the selection is reapplied below.
         swipeLayout.close(false);
+        // A row waiting for its removal cannot be swiped and shows a faded cover. Both are set on
+        // every bind, so a recycled view does not keep them for another album.
+        swipeLayout.setLockDrag(removing);
+        coverView.setAlpha(removing ? PENDING_COVER_ALPHA : 1f);
         // The listener captures this bind's position, and each bind replaces it, so callbacks
         // always compare against the row currently shown.
         final SwipeRevealLayout.SimpleSwipeListener listener = new SwipeRevealLayout.SimpleSwipeListener() {
@@ -119,7 +151,8 @@
         };
         swipeLayout.setSwipeListener(listener);
         // Restores the open or closed state from the shared index, with animation.
-        if (position == selectedIndex) {
+        // A row waiting for its removal always stays closed.
+        if (position == selectedIndex && !removing) {
             swipeLayout.open(true);
         } else {
             swipeLayout.close(true);
@@ -188,37 +221,7 @@
         } else if (id == com.baidu.duer.superapp.audio.R.id.delete_layout) {
             Object tag = v.getTag();
             if (tag != null && tag instanceof AlbumItemInfo) {
-                AlbumItemInfo infoTag = (AlbumItemInfo) tag;
-                // The row is removed and the selection cleared before the server request, so the
-                // list updates immediately; a failed request only shows a toast, and the row stays
-                // removed.
-                getAdapter().remove(infoTag);
-                selectedIndex = -1;
-                getAdapter().notifyDataSetChanged();
-                EventBus.getDefault().post(new AudioListEvent(1, null));
-                AudioManager2.getInstance().fetchUrl(infoTag.mAlbumItemsBean.getUnfavoriteUrl(),
-                        new IResponseListener() {
-                            @Override
-                            public void onSucceed(int code) {
-                                // On success the current audio, if there is one, has its info
-                                // reloaded through the manager after the unfavorite.
-                                AudioInfo audioInfo = AudioManager2.getInstance().getCurrentAudioInfo();
-                                if (audioInfo != null) {
-                                    AudioManager2.getInstance().refreshAudioInfo(audioInfo);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(DcsErrorCode code) {
-                                SystemUtils.showShortToast(getContext(), getContext()
-                                        .getString(com.baidu.duer.superapp.audio.R.string.audio_subscribe_cancel_failed));
-                            }
-
-                            @Override
-                            public void onCancel(String msg) {
-
-                            }
-                        });
+                requestRemoval((AlbumItemInfo) tag);
             }
         }
     }
@@ -226,12 +229,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still running keep their entry in PENDING_REMOVALS until they are answered, but
+        // the answer no longer updates this list.
+        listDestroyed = true;
         // Clears the shared selection so a list created later does not open a row left over from
         // this one.
         selectedIndex = -1;
     }
 
     /**
+     * Marks the album as waiting for its removal, closes its row and asks the server to unfavorite
+     * it. Further taps on delete are ignored until the request is answered.
+     */
+    private void requestRemoval(AlbumItemInfo album) {
+        if (!PENDING_REMOVALS.add(album)) {
+            return;
+        }
+        selectedIndex = -1;
+        getAdapter().notifyDataSetChanged();
+        AudioManager2.getInstance().fetchUrl(album.mAlbumItemsBean.getUnfavoriteUrl(),
+                new RemovalListener(album));
+    }
+
+    /**
+     * Takes the row out of the list once the server has confirmed, and announces the change. The
+     * event is posted even if this list is already destroyed, since other screens may need it.
+     */
+    private void completeRemoval(AlbumItemInfo album) {
+        if (!PENDING_REMOVALS.remove(album)) {
+            return;
+        }
+        if (!listDestroyed) {
+            getAdapter().remove(album);
+            // The rows below move up, so a position selected during the wait may now belong to
+            // another album.
+            selectedIndex = -1;
+            getAdapter().notifyDataSetChanged();
+        }
+        EventBus.getDefault().post(new AudioListEvent(1, null));
+    }
+
+    /**
+     * Returns the row to its normal state after a failed or cancelled request.
+     */
+    private void revertRemoval(AlbumItemInfo album) {
+        if (PENDING_REMOVALS.remove(album) && !listDestroyed) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Static accessors used by the swipe listener to read and write the shared selection.
      */
     public static int getSelectedIndex() {
@@ -264,6 +311,41 @@
     }
 
     /**
+     * Receives the answer to one album's unfavorite request. The list update is posted first, so
+     * the row leaves its pending state whatever happens in the rest of the callback.
+     */
+    private final class RemovalListener implements IResponseListener {
+        private final AlbumItemInfo album;
+
+        RemovalListener(AlbumItemInfo album) {
+            this.album = album;
+        }
+
+        @Override
+        public void onSucceed(int code) {
+            MAIN_HANDLER.post(() -> completeRemoval(album));
+            // On success the current audio, if there is one, has its info reloaded through the
+            // manager after the unfavorite.
+            AudioInfo audioInfo = AudioManager2.getInstance().getCurrentAudioInfo();
+            if (audioInfo != null) {
+                AudioManager2.getInstance().refreshAudioInfo(audioInfo);
+            }
+        }
+
+        @Override
+        public void onFailed(DcsErrorCode code) {
+            MAIN_HANDLER.post(() -> revertRemoval(album));
+            SystemUtils.showShortToast(getContext(), getContext()
+                    .getString(com.baidu.duer.superapp.audio.R.string.audio_subscribe_cancel_failed));
+        }
+
+        @Override
+        public void onCancel(String msg) {
+            MAIN_HANDLER.post(() -> revertRemoval(album));
+        }
+    }
+
+    /**
      * Payload holding a token and a name, both fixed at construction and annotated non-null.
      */
     public static final class ButtonClickedPayload extends Payload {
